When the animation file for an attack type fails to load, getAttackEffect keeps the empty result, so that effect stays blank for the rest of the run. A later request should try loading again, and the console messages should say which attack type was involved.

getAttackEffect puts a fresh AnimationResourseData into the slot before the file is parsed, and the null test on that slot is the only thing that decides whether parsing happens. When SaxReadXml_Data throws, the catch block prints and carries on, leaving the unparsed object where it is. One bad read is therefore indistinguishable from a good one on every later call. The two messages do not help either: neither the parse failure nor the rejected-type line says which attckType was asked for.

The fix is to empty the slot again in the catch block. I still want the slot filled before parsing, as it is today, because I have not checked whether the handler looks at the array itself. The failing call should also keep returning a non-null object, since callers probably use the result directly, so I hold it in a local and return that. Returning null on failure would be simpler, but it would turn a missing effect into a possible crash in the middle of a fight.

Take type 215, whose index is 15, with a parse that throws. Today the first call returns the empty object, and the second finds slot 15 filled and returns the same object without reading anything. With the change the first call still returns an empty object, but slot 15 is null afterwards, so the second call parses again and keeps the result if it succeeds. Type 230 still returns null, and its message now ends with 230. The method comment describes the old no-retry behaviour and has to follow; it also gives slot 14 for type 215, which I correct in the same comment.

The cost is that a file that is permanently broken is attempted on every request, which could be noticeable if the drawing code asks often. I accept that, because a blank effect that never recovers is worse. A test should pin down a non-null return on failure, a second parse attempt after it, and no further parse once one has succeeded.

@@ -416,29 +416,33 @@
 	public static AnimationResourseData AttackEffect[] = new AnimationResourseData[30];
 
 	/**
-	 * For example, attack type 215 maps to slot 14. On the first request the slot gets an empty
-	 * AnimationResourseData, XMLAnimation is pointed at it, and the file is parsed. The slot stays
-	 * filled even if parsing fails, so later calls return that object without retrying. Types
-	 * outside 200..229 log an error and return null.
+	 * For example, attack type 215 maps to slot 15. On the first request the slot gets an empty
+	 * AnimationResourseData, XMLAnimation is pointed at it, and the file is parsed. If parsing
+	 * fails, that call still returns the object, but the slot is cleared so the next call tries
+	 * again. Types outside 200..229 log an error and return null.
 	 */
 	public static AnimationResourseData getAttackEffect(int attckType) {
 		if ((attckType >= 200) && (attckType < 230)) {
-			if (AttackEffect[attckType - 200] == null) {
-				AttackEffect[attckType - 200] = new AnimationResourseData();
+			AnimationResourseData effect = AttackEffect[attckType - 200];
+			if (effect == null) {
+				effect = new AnimationResourseData();
+				AttackEffect[attckType - 200] = effect;
 				XMLAnimation.getIntance().SetHanderTroopData(
-						AttackEffect[attckType - 200], attckType, 0);
+						effect, attckType, 0);
 				try {
 					Main.mIO.SaxReadXml_Data(XMLAnimation.HanderName,
 							XMLAnimation.getIntance());
 				} catch (Exception e) {
 					e.printStackTrace();
-					System.out.println("读取动画数据---------》出错");
+					System.out.println("读取动画数据---------》出错，类型：" + attckType);
+					// Clear the slot so that a failed parse is not kept as a loaded effect.
+					AttackEffect[attckType - 200] = null;
 				}
 			}
-			return AttackEffect[attckType - 200];
+			return effect;
 
 		} else {
-			System.err.println("非法的打斗数据！");
+			System.err.println("非法的打斗数据！类型：" + attckType);
 			return null;
 		}
 	}
